The points tests prove that the server turns away a cash-out of 250 or 100000 points, but they only read the refusal message. Nothing checks that a refused call leaves the points and the balance as they were, so a server that books the cash-out and then complains would still pass. The one-point-to-one-hundredth rate is also only checked for a single 100-point step. Nothing shows that a cash-out made outside the cash screen appears on a freshly opened points screen. These checks are wanted without tying the tests to fixed seed figures.

The test class has two cases. The first drives the UI. It opens MyIntegralActivity, waits for the history list to fill, and compares the total label with the figure from user/searchIntegralDetail. It then tries 150 and 100 on the cash screen and checks that 100 costs 100 points and adds 1.0 to the balance. The second case calls user/Integrallifting directly with 250 and 100000 and asserts only the two msg strings.

The first gap is in that second case. A refusal message is half of a refusal. The other half is that nothing was booked. If the server checked the amount after deducting it, or deducted it and then reported the error, both assertEquals calls on msg would still pass. The first test already uses a pattern for this after the 150 attempt: it reads points() again and compares it with the earlier value. I want the same pattern here for both points and balance. I read both before the two calls and compare them afterwards. The balance uses the 0.001 tolerance the file already uses for doubles.

For example, the seed user might hold 500 points and a balance of 3.0. Today the case passes as long as the two messages match, whatever the server then reports. With the new lines, a later points() of 400 or a balance() of 4.0 fails the case, because it must still read 500 and 3.0.

The second gap is the rate. The first test only checks that 100 points gives +1. One data point cannot tell a rate of one per hundred from a flat one per request. A case that cashes out 200 straight through the server and expects points − 200 and balance + 2 pins the rate down. In the example above, the new case expects 300 points and 5.0 afterwards. A flat-fee server would give 4.0 and fail.

The third gap is in how the points screen is checked. Today it is only shown to reflect a cash-out through the result Intent handed back from IntegralPointsCashActivity. That path does not show that the screen reads the server's totals when it is opened fresh. After the 200-point server cash-out, I open MyIntegralActivity anew, wait for the history, and check two things. The label must show the reduced total, and row 0 of the history must be named 积分提现, the same label the first test expects for its cash-out row.

Opening the points screen and waiting for its history now happens in two tests. So I pull those steps into a small private helper that returns the activity. The first test keeps its own history variable, read through findViewById on the returned activity. It still needs that variable for Mine.row. The comment about waiting before the label is compared stays with the call to the helper, so it still describes what happens there. I declare the helper with throws Exception, like the two existing helpers, because I have not checked whether TestServer.idleUntil throws checked exceptions.

I considered putting the rate check into the first test by cashing out 200 on the cash screen. That would lengthen an already long UI flow. A failure there would not say whether the client or the server got the figure wrong. The server-only case isolates the arithmetic, and the fresh-screen check covers the client reading it.

The new case needs at least 200 points. The file's opening comment stresses that assertions compare changes, not fixed seed numbers, and I want to keep that. A hard-coded expectation about the seed user would break the idea, and a plain failure with 积分不足 would be misleading. So I guard the case with assumeTrue(points >= 200) from org.junit.Assume, which means one new static import. With fewer points the case is skipped rather than failed. The check does not loosen any existing assertion. It only states the new case's precondition. Whether each test starts from a fresh server is probably decided by TestServer.start() in setUp. Either way, the case reads its own starting figures, so it does not depend on what the other tests did.

I call the success path through Mine.call without reading msg. I do not know what text the server sends on success, and the point and balance figures are the real contract. The refusal strings stay exactly as they are.

The file's header comment describes what the second test does, so it has to grow to mention the unchanged totals and the new server cash-out case. The line comment inside the refusal case also gains a line saying that neither refused call may touch the figures.

@@ -2,11 +2,14 @@
  * Checks points against the server's own figures. The total and balance are read through Mine.call
  * before the UI acts, so the assertions compare changes rather than fixed seed numbers. The
  * cash-out screen refuses 150 on the client and accepts 100, which costs 100 points and adds 1 to
- * the balance. The second test sends bad amounts straight to the server.
+ * the balance. The second test sends bad amounts straight to the server and checks that the
+ * totals do not move. The third cashes out 200 points on the server alone, which must cost 200
+ * points and add 2 to the balance, and then opens the points screen afresh to see the result.
  */
 package com.bralazo.child.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +50,25 @@
         return Mine.call("user/searchBalance").getAsJsonObject("result").get("balance").getAsDouble();
     }
 
+    /**
+     * Opens the points screen and waits for page 1 of the history, so that the total label and
+     * the rows can be read.
+     */
+    private static MyIntegralActivity openPoints() throws Exception {
+        MyIntegralActivity mine = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        View history = mine.findViewById(R.id.llv_LoadList);
+        TestServer.idleUntil(() -> Mine.adapter(history).getCount() > 0);
+        return mine;
+    }
+
     @Test
     public void cashesOutAHundredPointsButNotFifty() throws Exception {
         int points = points();
         double balance = balance();
-        MyIntegralActivity mine = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
-        View history = mine.findViewById(R.id.llv_LoadList);
         // Waits for the history to load before the total label is compared with the server's
         // figure.
-        TestServer.idleUntil(() -> Mine.adapter(history).getCount() > 0);
+        MyIntegralActivity mine = openPoints();
+        View history = mine.findViewById(R.id.llv_LoadList);
         assertEquals(String.valueOf(points), Mine.text(mine, R.id.tv_IntegralCount));
 
         mine.findViewById(R.id.tv_PointsCashBtn).performClick();
@@ -91,8 +104,32 @@
     @Test
     public void theServerRefusesACashOutThatIsNoMultipleOfAHundredOrAboveThePoints() throws Exception {
         // The server applies the multiple-of-100 rule as well, and refuses an amount above the
-        // user's points with a separate message.
+        // user's points with a separate message. Neither refused call may take points or add to
+        // the balance.
+        int points = points();
+        double balance = balance();
         assertEquals("提现积分须为100的整数倍", Mine.call("user/Integrallifting", "integral", "250").get("msg").getAsString());
         assertEquals("积分不足", Mine.call("user/Integrallifting", "integral", "100000").get("msg").getAsString());
+        assertEquals(points, points());
+        assertEquals(balance, balance(), 0.001);
+    }
+
+    @Test
+    public void aCashOutOfTwoHundredMadeOnTheServerShowsOnThePointsScreen() throws Exception {
+        int points = points();
+        double balance = balance();
+        // This case needs 200 points; the seed user's figure is not fixed here, so it is skipped
+        // rather than failed when the user holds fewer.
+        assumeTrue(points >= 200);
+        Mine.call("user/Integrallifting", "integral", "200");
+        // One unit of balance per 100 points, so 200 points add 2.0, not the 1.0 of a single step.
+        assertEquals(points - 200, points());
+        assertEquals(balance + 2, balance(), 0.001);
+
+        // A freshly opened points screen reads the reduced total and lists the cash-out first.
+        MyIntegralActivity mine = openPoints();
+        assertEquals(String.valueOf(points - 200), Mine.text(mine, R.id.tv_IntegralCount));
+        View history = mine.findViewById(R.id.llv_LoadList);
+        assertEquals("积分提现", ((TextView) Mine.row(history, 0).findViewById(R.id.tv_IntegralName)).getText().toString());
     }
 }
